The review screen loses the user's work too easily. After the picture is chosen, rotating the device or any other recreation of the screen drops the chosen picture. The preview goes back to the placeholder and the close icon disappears. The typed text and rating probably come back, but pressing 发表 then says no picture was uploaded. The cancel button and the system back key also throw away a half-written review without asking. The form should keep its picture across recreation, cope with a picture file that has since gone away, and ask before discarding an unsent draft.

Today the picture choice lives only in the field mImagePath and in the bitmap set on ivPicture. The picker listener fills both and shows ivClose. The close branch of onClick resets them to null, the jieguo_tianjia placeholder and a hidden close icon. Nothing writes mImagePath into the instance state. When the activity is recreated, for example on rotation, a fresh instance starts with mImagePath null and a freshly inflated ImageView showing the layout's placeholder. The close icon is probably back to its layout default as well.

The rest of the form behaves differently. etRemarks, the radio buttons and cbRealName all have ids, so the framework probably restores their text and checked state by itself. The result is a half-restored form: the text and rating survive, but the picture does not. That is worse than losing everything, because it looks finished. Take a user who has typed "很好", checked the good rating, picked a file and then rotated. Under the present lines, pressing 发表 passes the first two checks in onRightClicked. It then stops at TextUtils.isEmpty(mImagePath) with the toast "请上传图片!", even though the user did upload one a moment ago.

The second gap is leaving the screen. The top bar's left button reads 取消, and onLeftClicked only calls super.onLeftClicked(v), which probably finishes the activity. The back key goes straight to the Activity default. Either way a filled-in review vanishes without a word. For a form that needs text, a rating and a photo, that is an easy and annoying way to lose work.

Both problems have one purpose: the draft review should not disappear unless the user means it to. I keep the change to that and leave the submit checks, the rating mapping, the anonymous flag and the result handling exactly as they are.

For the picture I first pull the two duplicated blocks into a pair of private helpers. showPicture sets mImagePath, loads the bitmap through ImageUtils.readBitMap and reveals ivClose. clearPicture nulls the path, restores jieguo_tianjia and hides ivClose. The picker callback and the close branch then each become one call. The restore path needs exactly the same "show this picture" step, and three copies of it would drift apart. The existing comment on the close block moves onto clearPicture so it stays true.

Saving is a single string. onSaveInstanceState puts mImagePath under a private key constant. I restore it in onRestoreInstanceState rather than in onCreate. onCreate calls addContentView, and that probably binds the views and runs initViews. Reading the bundle before that and touching ivPicture would depend on an ordering I would rather not rely on. onRestoreInstanceState runs after onCreate has finished, so the bound views certainly exist there. It is also where the framework restores the other views' state, so the whole form comes back in the same step.

I considered also saving the merchant, but initViews already reparses it from the "merchant" intent extra. The intent survives recreation, so mRecommendMerchant needs nothing extra. I also considered saving the text and rating by hand. That would duplicate what the views probably already do, and it would risk racing with their own restore.

There is one real edge case in restoring: the file behind the saved path may no longer exist. The process may have been killed and brought back long after the user picked it, or the image may have been deleted in between. Calling showPicture with a dead path would set a bitmap that probably fails to load. Worse, it would set mImagePath to a non-empty value, so the submit check would pass and addComment would receive a File that does not exist. So the restore checks new File(path).exists(). If the file is there, it shows it. If not, it calls clearPicture and shows the toast "图片已失效,请重新上传!", so the user knows why the picture is gone. An empty or missing saved path simply returns and leaves the placeholder state the layout already gives.

For leaving, I add a hasDraft check. It is true when the trimmed text is non-empty, or a rating is checked (the radio group's checked id is not View.NO_ID), or mImagePath is non-empty. I leave the real-name checkbox out on purpose: toggling it alone is not work worth protecting. I trim here even though the submit check does not. A review of only spaces is nothing to mourn, and this changes no submit behaviour, because onRightClicked keeps its own untouched test.

When there is no draft, onLeftClicked and the new onBackPressed behave exactly as before and call their super methods straight away. When there is a draft, both go through a confirmDiscard helper. It shows an AlertDialog with the message "评价尚未发表,确定放弃吗?", a "放弃" button that runs the given action, and a "继续编辑" button that just closes the dialog.

The action is a Runnable that calls CommentActivity.super.onLeftClicked(v) or CommentActivity.super.onBackPressed(). This way the confirmed path does exactly what the button or key did before, whatever CarCityActivity does in onLeftClicked. I do not assume it simply calls finish(). The dialog listener is a DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). AlertDialog and DialogInterface come from the platform and need two imports.

The success path in onAddComment calls finish() directly, not through either of these overrides, so a posted review still closes at once with RESULT_OK and no prompt. A failed post keeps the form, and leaving afterwards asks, which is what a user with unsent text wants. If the screen is recreated while the dialog is open, the dialog is dismissed with the old window. The draft itself survives, and pressing cancel again brings the prompt back.

Consider a second example. A user has typed nothing, picked no picture and checked no rating, and taps 取消. Today the screen leaves immediately. With the new lines hasDraft is false and it still leaves immediately, so the quick way out of an untouched form stays quick. With "很好" typed, the same tap now shows the dialog. Only "放弃" leaves; "继续编辑" keeps everything in place.

The file header comment describes the picture handling, so I extend it: the picture path is saved with the instance state, and leaving with an unsent draft asks first. The new comments on mImagePath's key and on the helpers say what each one does. The comment on the picker's first-item behaviour stays accurate, because showPicture still reveals the close icon.

A test should pin down the following. After picking an existing file and recreating the activity, mImagePath and the visible close icon come back, and submit no longer shows "请上传图片!". A saved path whose file has been deleted restores to the placeholder with the "图片已失效" toast. Cancel and back with an empty form leave at once. With text, a rating or a picture they show the dialog, leave on "放弃" and stay on "继续编辑". A successful post still finishes with RESULT_OK and no dialog. The existing merchant-detail flow that waits for this activity should be unaffected, since opening the screen is unchanged.

@@ -4,10 +4,13 @@
  * picture and a real-name choice. The merchant arrives as JSON in the "merchant" intent extra. The
  * picture path lives in mImagePath, set by the image picker and cleared by the close icon. On
  * success the screen ends with RESULT_OK; on failure it shows the returned message and keeps the
- * form.
+ * form. The picture path is saved with the instance state so the preview survives recreation, and
+ * leaving through cancel or back with an unsent draft asks for confirmation first.
  */
 package cn.calbetor.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.pattern.util.ImageUtils;
 import android.text.TextUtils;
@@ -63,7 +66,13 @@
     private CommentController mCommentController = new CommentController(this, this);
 
     /**
-     * Path of the chosen image. Null or empty means none, which blocks submitting.
+     * Instance state key for mImagePath; the text, rating and real-name views restore themselves.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+
+    /**
+     * Path of the chosen image. Null or empty means none, which blocks submitting. It is kept
+     * across recreation through STATE_IMAGE_PATH.
      */
     private String mImagePath;
     private UserMerchant mRecommendMerchant;
@@ -72,6 +81,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_comment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The file may be gone by the time the screen comes back; a dead path must not pass the
+        // picture check on submit.
+        if (new File(path).exists()) {
+            showPicture(path);
+        } else {
+            clearPicture();
+            showCustomToast("图片已失效,请重新上传!");
+        }
     }
 
     @Override
@@ -87,9 +119,31 @@
     }
 
     @Override
-    public void onLeftClicked(View v) {
-        super.onLeftClicked(v);
-
+    public void onLeftClicked(final View v) {
+        if (!hasDraft()) {
+            super.onLeftClicked(v);
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CommentActivity.super.onLeftClicked(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CommentActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -127,6 +181,32 @@
         super.initEvents();
     }
 
+    /**
+     * True when anything has been entered that leaving would throw away. The real-name choice
+     * alone does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etRemarks.getText().toString().trim())
+                || rgComment.getCheckedRadioButtonId() != View.NO_ID
+                || !TextUtils.isEmpty(mImagePath);
+    }
+
+    /**
+     * Asks before an unsent review is discarded; onDiscard runs only if the user confirms.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onAddComment(boolean success, String desc) {
         if (success) {
@@ -153,22 +233,36 @@
                     public void onImagePickComplete(List<ImageItem> items) {
                         // Only the first picked item is used, and the close icon appears so the
                         // choice can be undone.
-                        mImagePath = items.get(0).path;
-                        ivPicture.setImageBitmap(ImageUtils.readBitMap(mImagePath));
-                        ivClose.setVisibility(View.VISIBLE);
+                        showPicture(items.get(0).path);
                     }
                 });
                 break;
             case R.id.iv_close:
-                mImagePath = null;
-                // Restores the placeholder and hides the close icon, returning to the no-picture
-                // state that submit rejects.
-                ivPicture.setImageResource(R.drawable.jieguo_tianjia);
-                ivClose.setVisibility(View.GONE);
+                clearPicture();
                 break;
             default:
                 super.onClick(view);
                 break;
         }
     }
+
+    /**
+     * Remembers the picture at path, shows it in place of the placeholder and reveals the close
+     * icon so the choice can be undone.
+     */
+    private void showPicture(String path) {
+        mImagePath = path;
+        ivPicture.setImageBitmap(ImageUtils.readBitMap(mImagePath));
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the picture, restores the placeholder and hides the close icon, returning to the
+     * no-picture state that submit rejects.
+     */
+    private void clearPicture() {
+        mImagePath = null;
+        ivPicture.setImageResource(R.drawable.jieguo_tianjia);
+        ivClose.setVisibility(View.GONE);
+    }
 }
